Duplicate indexes in a server response cause the same message to be looked up and saved more than once. When a conversation response repeats an `index_in_conversation`, each stored row clears only one copy of that index. The leftover copy is then saved again, and sometimes it is a message with status 1, which is meant to be left out. Matching each missing index back to its message also rescans the whole response, and every candidate index goes into one unbounded `in(...)` statement. Each missing index should be checked and saved exactly once, and long responses should be handled in bounded lookups.

Today `call()` walks the response and appends the `index_in_conversation` of every message whose status is not 1 to `missedIndexList`, an `ArrayList<Long>`. It runs one `select * from msg where ... in('...')` query with all of those indexes joined by `ImUtils.joinList`. For every row that comes back it calls `missedIndexList.remove(cursorWrapper.getLong(...))`. The long is boxed, so this removes the first equal element. Whatever is left counts as missing. Inside a transaction, each leftover index is then matched to a response message by scanning the whole `messages` list and comparing `candidate.index_in_conversation == missedMessageIndex`. The first hit is passed to `NewMsgNotifyHandler2.saveMessage`.

The core problem is that the list keeps duplicates and removal is one-for-one. Say the response is indexes [5, 6, 6, 7] and the table already has rows for 5 and 7. The list starts as [5, 6, 6, 7]. The query removes 5 and 7 and leaves [6, 6]. The save loop then saves a message for index 6 twice, and `message2s` gets two entries for one index. It gets worse when the index is already stored. A response of [6, 6] with a row for 6 returns one row, so one 6 is removed and the other survives. A message that is already present locally is saved again.

The match step has two more weaknesses. First, it scans `messageList`, which is the raw `messages` list with status-1 entries still in it. The first-pass filter never applies there. If a status-1 message with index 6 comes before a normal one with index 6, the status-1 message is what gets saved, which goes against the intent of the filter. Second, the comparison uses `==`, and the Chinese comment above it says it matches by the index object's reference. The field is probably a boxed Long. That works only because the list holds the very objects taken from the response, so identity and value happen to agree. The scan also makes the save loop quadratic in the response size.

The statement is built as one string. A large response produces one very long `in(...)` clause, and its size grows with the response with no bound.

I want a single structure that carries both the candidate set and the message for each index. A `LinkedHashMap<Long, ConversationMessage>` does this. It keeps response order, so saves still happen in the order the indexes first appear. Keys compare by `equals`, so a stored long removes the matching key whatever Long object carries it. Each index appears once. I fill it only from messages that pass the status filter, and I keep the first occurrence with a `containsKey` check. That matches the old scan, which took the first matching candidate. The difference is that the candidate now comes from the filtered set. Saving then reads `missedEntry.getValue()` directly, and the inner scan goes away.

I considered keeping the list and calling `removeAll` with a collection of stored indexes. That would fix the duplicate survival. It would still need the separate scan to find the message, and it would still save a repeated missing index twice. I also considered a `HashSet` next to the list. That is two structures to keep in step when one map already holds both facts.

For the query I split the candidate keys into batches of at most `QUERY_BATCH_SIZE` (200). Each batch runs the same statement shape through a new private helper, `removeStoredIndexes`. The helper holds the cursor handling that now sits inline in `call()`: the same `rawQuery`, the same column lookup, the same catch block that prints, logs under "IMMsgDao checkMissedMsgIndexList" and reports the exception, and the same `closeQuietly` in `finally`. The SQL text and the bound conversation id do not change, and nothing about stored data changes.

A failing batch leaves its own indexes in the map, so they are treated as missing and saved. That matches today's behaviour when the single query throws. The other batches still run, so one failure no longer marks every candidate as missing. I snapshot the keys into an `ArrayList` before batching, because the helper removes keys from the map while I walk the batches. Each batch's `subList` is copied into its own `ArrayList` before it goes to `joinList`, so the argument keeps the same concrete type as today.

Running the first example under the new code, [5, 6, 6, 7] becomes the map {5, 6, 7}. One batch removes 5 and 7, so {6} is left, one message is saved, and `message2s` has at most one entry. For [6, 6] with a stored 6, the map is {6}. The row removes it, nothing is saved, and the result is an empty list. A response with 450 distinct unseen indexes now runs three queries of 200, 200 and 50 indexes instead of one, and saves all 450 in one transaction as before.

Several behaviours stay as they are. A null `messages` still returns null. An empty candidate set still skips the query while the transaction still begins and ends, so that comment stays true. `Objects.requireNonNull(owner)` still runs per missing index inside the try, so a null owner still fails the transaction only when something is missing. A save failure still ends the transaction unsuccessfully and returns an empty list. Null indexes, if the field can hold one, behave as before, because `LinkedHashMap` accepts a null key and `joinList` receives the same values. The comment about the message possibly being null no longer holds, because every map entry carries its message, so I drop it. The return type and list contents keep their meaning. One caller-visible difference is that a repeated index no longer yields repeated or already-stored messages in the result.

`Iterator` is no longer used, so its import goes, and `LinkedHashMap` and `Map` come in. Tests should pin down several cases. A response with a repeated unseen index saves once. A repeated index that is already stored saves nothing. A status-1 message that shares an index with an earlier-listed normal message is never the one saved. Save order follows first appearance. A candidate count above 200 issues more than one lookup and still removes stored indexes from every batch.

@@ -20,11 +20,16 @@
 import imsdk.storage.wcdb.CursorWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoadTargetMsgTask implements Task {
+
+    // Upper bound on how many indexes go into one "in(...)" lookup, so a long response does not
+    // build a single oversized statement.
+    private static final int QUERY_BATCH_SIZE = 200;
 
     public final RequestBase owner;
     public final List messages;
@@ -39,40 +44,29 @@
     public Object call() {
         // Stays null, and is returned as null, when the message list is null.
         List<Message2> message2s = null;
-        ArrayList<Long> missedIndexList = new ArrayList();
+        // Candidate indexes in response order, each mapped to the first response message that
+        // carries it, so a repeated index is looked up and saved only once.
+        LinkedHashMap<Long, ConversationMessage> missedMessages = new LinkedHashMap<>();
         if (messages != null) {
             for (ConversationMessage conversationMessage : (List<ConversationMessage>) messages) {
                 // Messages with status 1 are left out, so they are never looked up or saved.
                 if (conversationMessage.status != null && conversationMessage.status == 1) {
                     continue;
                 }
-                missedIndexList.add(conversationMessage.index_in_conversation);
+                if (!missedMessages.containsKey(conversationMessage.index_in_conversation)) {
+                    missedMessages.put(conversationMessage.index_in_conversation, conversationMessage);
+                }
             }
 
             String conversationId = this.conversationId;
             // With no candidate indexes the query is skipped, but the transaction below still
             // begins and ends.
-            if (!ImDatabaseDao.isEmpty(missedIndexList)) {
-                DbCursor cursor = null;
-
-                try {
-                    cursor = ImDatabaseDao.rawQuery("select * from msg where " + MsgColumn.COLUMN_INNER_INDEX.key + " in('" + ImUtils.joinList(missedIndexList, "','") + "') AND " + MsgColumn.COLUMN_CONVERSATION_ID.key + "=?", new String[]{conversationId});
-                    String indexColumn = MsgColumn.COLUMN_INNER_INDEX.key;
-                    CursorWrapper cursorWrapper = (CursorWrapper) cursor;
-                    int indexColumnColumn = cursorWrapper.getColumnIndex(indexColumn);
-
-                    // Each row found locally removes its index. The long value is boxed to Long,
-                    // so remove drops the first equal element by value rather than by position.
-                    // Example: candidates [5, 6, 7] with stored rows for 5 and 7 leave [6].
-                    while (cursorWrapper.moveToNext()) {
-                        missedIndexList.remove(cursorWrapper.getLong(indexColumnColumn));
-                    }
-                } catch (Exception queryException) {
-                    queryException.printStackTrace();
-                    LinkLog.logWithThrowable("imsdk", "IMMsgDao checkMissedMsgIndexList", queryException);
-                    ImDatabaseDao.reportException(queryException);
-                } finally {
-                    CursorUtils.closeQuietly(cursor);
+            if (!missedMessages.isEmpty()) {
+                // The keys are copied first because each lookup removes stored indexes from the map.
+                ArrayList<Long> candidateIndexList = new ArrayList<>(missedMessages.keySet());
+                for (int start = 0; start < candidateIndexList.size(); start += QUERY_BATCH_SIZE) {
+                    int end = Math.min(start + QUERY_BATCH_SIZE, candidateIndexList.size());
+                    removeStoredIndexes(missedMessages, new ArrayList<>(candidateIndexList.subList(start, end)), conversationId);
                 }
             }
 
@@ -82,27 +76,14 @@
 
             try {
                 message2s = new ArrayList();
-                Iterator<Long> missedIterator = missedIndexList.iterator();
-
-                while (missedIterator.hasNext()) {
-                    Long missedMessageIndex = missedIterator.next();
+                for (Map.Entry<Long, ConversationMessage> missedEntry : missedMessages.entrySet()) {
                     RequestBase owner = this.owner;
-                    List messageList = this.messages;
                     // A null owner throws here inside the try, which ends the transaction as
                     // failed.
                     Objects.requireNonNull(owner);
-                    ConversationMessage message = null;
-                    if (!ImDatabaseDao.isEmpty(messageList)) {
-                        // 按索引对象的引用查找对应的原始消息
-                        for (ConversationMessage candidate : (List<ConversationMessage>) messageList) {
-                            if (candidate.index_in_conversation == missedMessageIndex) {
-                                message = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // If no candidate matched, message is still null and is passed to saveMessage
-                    // as is.
+                    // Each entry already holds the response message for its index, so the
+                    // response does not have to be searched again.
+                    ConversationMessage message = missedEntry.getValue();
                     MessageWrapper messageItem = NewMsgNotifyHandler2.saveMessage(message, true, 8);
                     if (messageItem != null && messageItem.message != null) {
                         // Only saves that yield a wrapper holding a message are returned, so the
@@ -124,4 +105,31 @@
 
         return message2s;
     }
+
+    // Removes from missedMessages every index of the batch that already has a row in the msg
+    // table for this conversation. A failed lookup leaves the batch's indexes in place, so they
+    // are treated as missing.
+    private static void removeStoredIndexes(Map<Long, ConversationMessage> missedMessages, ArrayList<Long> batchIndexList, String conversationId) {
+        DbCursor cursor = null;
+
+        try {
+            cursor = ImDatabaseDao.rawQuery("select * from msg where " + MsgColumn.COLUMN_INNER_INDEX.key + " in('" + ImUtils.joinList(batchIndexList, "','") + "') AND " + MsgColumn.COLUMN_CONVERSATION_ID.key + "=?", new String[]{conversationId});
+            String indexColumn = MsgColumn.COLUMN_INNER_INDEX.key;
+            CursorWrapper cursorWrapper = (CursorWrapper) cursor;
+            int indexColumnColumn = cursorWrapper.getColumnIndex(indexColumn);
+
+            // Each row found locally removes its index. Keys are compared by value, so the stored
+            // long matches the response index whatever Long object carries it.
+            // Example: candidates [5, 6, 7] with stored rows for 5 and 7 leave [6].
+            while (cursorWrapper.moveToNext()) {
+                missedMessages.remove(cursorWrapper.getLong(indexColumnColumn));
+            }
+        } catch (Exception queryException) {
+            queryException.printStackTrace();
+            LinkLog.logWithThrowable("imsdk", "IMMsgDao checkMissedMsgIndexList", queryException);
+            ImDatabaseDao.reportException(queryException);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
 }
